The game menu can keep a whole shelf offline in one step, but it has no matching way back: nothing there releases a shelf that is no longer needed. Someone who kept a full shelf for a trip should be able to undo it just as quickly.

Offer a shelf-wide release when several games on the shelf are kept. Ask first, and let the player choose whether the local copies go too. One game that fails must not stop the others, and the player should learn how it ended. Existing menu entries keep working as they do.

The game menu computes `shelf` from `displayedRemoteRange()` and, when it holds more than one game, adds "Keep This Shelf Offline", which hands the whole list to `confirmRommBulk`. That is the only shelf-wide entry next to the local copy handling. The removal just above it works on the single `game` the menu was opened for. So a shelf is kept with one choice, while undoing it probably means opening the menu for every game in turn.

The condition for a new entry should follow the kept games, not the shelf size. I filter `shelf` with `registry.pinned` and show the entry when more than one game remains. Take a shelf of six with four kept: today the menu shows only "Keep This Shelf Offline", and with the change "Stop Keeping This Shelf Offline" follows it and carries exactly those four. With six games and one kept, the new entry stays away, because a single game is better handled from its own menu. The existing shelf entry and its list stay untouched.

Releasing a game and deleting its copy are different wishes. Someone may only want the games to stop being held, while someone else wants the space back now. I could add two menu entries, but the menu is already long, so one entry opens a choice with "Stop Keeping", "Stop Keeping and Remove Copies" and "Cancel". The dialog starts on "Cancel", and the index passed as dangerous is the one that deletes copies, so a stray confirm press does nothing. For the four kept games the subtitle reads "4 games will no longer be kept offline".

The work belongs in `background`, which already runs gateway calls on a thread, shows a failure as a toast and refreshes the shelf afterwards. A separate thread with its own error handling would repeat all of that. What `background` lacks is anything to say on success: today a null `failure` leads straight to the refresh. That is tolerable for one game but thin for a whole shelf, so I give it an optional `done` text, null by default and placed before the trailing lambda. Calls that pass a label and a lambda still compile and still finish silently.

A plain loop inside that lambda would have a flaw: the first exception ends the work and leaves the remaining games kept. `releaseShelf` therefore catches per game, counts the failures and keeps the first message it meets. Only after the whole list does it throw, so `background` reports through its usual path. If the second of four games fails with the message "Storage busy", the other three are still released and the toast reads "1 games did not finish" with "Storage busy" on the next line. If none fails, the toast reads "4 games are no longer kept offline".

Within one game I release first and delete second, since deleting something that is still marked as kept could leave the two states at odds. The deletion is guarded by `registry.cached`, because a kept game need not have a copy on the device any more. If the release works and the deletion fails, the game counts as unfinished but no longer counts as kept; its own "Remove Local Copy" entry should still offer the deletion. Whether `registry.remove` copes with every remote source still has to be checked, though the single-game entry already relies on it.

I considered a progress dialog with a cancel button, but releasing and deleting are probably short local operations that do not justify one. Asking for the pinned state of each shelf game while the menu is being built is a small extra cost on the UI thread; if that lookup turns out to be slow on long shelves, it would need to move.

A test should pin down the entry's condition with zero, one and two kept games, and that "Cancel" calls neither `pin` nor `remove`. With a registry that throws for one game in the middle, the later games must still be released and the message must count one failure. The plain release must never call `remove`, and the combined one must skip games without a copy.

@@ -208,21 +208,40 @@
             }
             val shelf = libraryView?.displayedRemoteRange().orEmpty()
             if (shelf.size > 1) entries += t("本排全部离线保留", "Keep This Shelf Offline") to { confirmRommBulk(shelf) }
+            val kept = shelf.filter { registry.pinned(it) }
+            if (kept.size > 1) entries += t("取消本排离线保留", "Stop Keeping This Shelf Offline") to { confirmShelfRelease(kept) }
         }
         showChoiceDialog(title(game), t("游戏选项", "Game Options"), entries.map { it.first }.toTypedArray(), null, 0, -1) {
             entries[it].second()
         }
     }
 
-    /** Runs gateway work off the UI thread, then refreshes the shelf or shows why it failed. */
-    private fun background(label: String, work: () -> Unit) {
+    /** Runs gateway work off the UI thread, then shows why it failed or the [done] text, and refreshes the shelf. */
+    private fun background(label: String, done: String? = null, work: () -> Unit) {
         Thread({
             val failure = try { work(); null } catch (error: Exception) { error.message ?: label }
             runOnUiThread {
-                if (failure != null) Toast.makeText(this, failure, Toast.LENGTH_LONG).show()
+                (failure ?: done)?.let { Toast.makeText(this, it, Toast.LENGTH_LONG).show() }
                 refreshLibraryInPlace()
             }
         }, "FC-Library-Gateway").start()
+    }
+
+    /** Releases every game it can; throws only at the end, with the number of failures and the first reason. */
+    private fun releaseShelf(games: List<Game>, removeCopies: Boolean) {
+        var failed = 0
+        var reason: String? = null
+        for (game in games) {
+            try {
+                registry.pin(game, false)
+                if (removeCopies && registry.cached(game)) registry.remove(game)
+            } catch (error: Exception) {
+                failed++
+                reason = reason ?: error.message
+            }
+        }
+        if (failed > 0) throw IllegalStateException(
+            listOfNotNull(t("{0} 个游戏未完成", "{0} games did not finish", failed), reason).joinToString("\n"))
     }
 
     private fun openOperations(game: Game, mode: LibraryGatewayOperationMode) {
@@ -313,6 +332,19 @@
         }
     }
 
+    /** The way back from [confirmRommBulk]: asks whether the local copies go as well. */
+    private fun confirmShelfRelease(games: List<Game>) {
+        val label = t("取消本排离线保留", "Stop Keeping This Shelf Offline")
+        showChoiceDialog(label,
+            t("{0} 个游戏将不再离线保留", "{0} games will no longer be kept offline", games.size),
+            a(arrayOf("取消保留", "取消保留并删除本机缓存", "返回"),
+                arrayOf("Stop Keeping", "Stop Keeping and Remove Copies", "Cancel")), null, 2, 1) { choice ->
+            if (choice != 0 && choice != 1) return@showChoiceDialog
+            val done = t("{0} 个游戏已取消离线保留", "{0} games are no longer kept offline", games.size)
+            background(label, done) { releaseShelf(games, choice == 1) }
+        }
+    }
+
     internal fun showMetadataEditor(game: Game, values: Array<String>) {
         val labels = a(arrayOf("名称", "中文名称", "说明", "主机", "分类"), arrayOf("Title", "Chinese Title", "Description", "System", "Category"))
         val rows = labels.indices.map { "${labels[it]}: ${values[it]}" } + t("保存", "Save")
